The class hands out the platform names for BT.709, BT.2020 and ProPhoto RGB, but its gamma encoding always applies the sRGB curve, whichever space the value is meant for. There is also no way to turn an encoded value back into a linear one. Please make it possible to get the correct encoding for those three spaces, and to decode as well as encode with any curve the class offers. Objects built with the existing constructors must keep their exact sRGB results and their failure log labels, because callers already depend on both.

The gap is easy to see in gammaEncode. It takes a single double, strips the sign, and then compares against 0.0031308049535603718, raises to 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991, or else divides by 0.07739938080495357. Those five numbers are the sRGB curve, written as literals inside the method. Nothing about the object can influence them, so every instance encodes the same way.

Meanwhile the class also has proPhotoRgb(), bt2020() and bt709(), each returning the matching ColorSpace.Named constant. Someone who works with one of those spaces and reaches for the encoder in the same class gets plausible numbers that are wrong for the space. Nothing fails. The colours are just slightly off, which is the sort of mistake that survives a quick look.

The size of the error is not trivial. For a linear 0.5 the present code computes 0.7492 minus 0.0521 and divides by 0.9479, giving about 0.7354. The BT.709 curve is 1.099 times L^0.45 minus 0.099, which gives about 0.7055 for the same input. Lower down it is worse in proportion: for 0.01 the present code gives about 0.0999, while BT.709 is still on its straight segment there and gives 4.5 times the input, so 0.045.

All four curves share one shape: a straight line near zero, then a power function with a scale and an offset. That means I need no new algorithm, only to turn the literals into per-object values. Five are enough: scale, offset, slope, linearLimit and gamma. BT.709 becomes 1/1.099, 0.099/1.099, 1/4.5, 0.018 and 1/0.45. BT.2020 has the same form with the finer constants 1.0993 and 0.0181 that its 12-bit definition uses. ProPhoto RGB has scale 1 and offset 0, a slope of 1/16, a limit of 1/512 and a gamma of 1.8.

I considered asking the platform for the numbers, since ColorSpace can report transfer parameters for an RGB space. I decide against it because that answer can be null for a space without a parametric curve, and because not every name the class offers is an RGB space; cieLab() sits right beside bt709(). A general lookup by name would need a policy for all those cases. Three explicit helpers next to the names they belong to promise only what they can deliver, and the arithmetic stays plain Java.

I also considered an extra argument on gammaEncode. That would not help code that holds the object as a TransferFunction and calls the one-argument method. Keeping the curve in the object means such code gets the right encoding without knowing which space it is dealing with. The helpers return ChatErrorLogger rather than the interface, because decoding is not something I can add to TransferFunction from here, and a caller who wants it needs the concrete type.

The sRGB results have to stay the same to the last bit, not merely close. I therefore keep the scale, offset, slope and threshold literals exactly as they are and hand them to the shared constructor. In particular I do not recompute the threshold as 0.04045 times the slope, because rounding could land one step away. The one value that changes form is the exponent: it becomes 1.0 / gamma with gamma at 2.4. Dividing 1.0 by the double 2.4 rounds to the same double as the literal 0.4166666666666667, so Math.pow receives the same argument as today.

Decoding is the algebraic inverse. Above the junction it is (encoded times scale plus offset) raised to gamma, and below it is encoded times slope. The junction on the encoded side is linearLimit / slope, which is about 0.04045 for sRGB, 0.081 for BT.709 and 0.03125 for ProPhoto RGB. Deriving it avoids carrying a sixth number that could drift out of step. Feeding 0.7354 into the sRGB decoder gives about 0.5, and an encoded 0.5 gives about 0.2140.

The junction deserves some care. Published constants are rounded, so the two segments do not meet perfectly. For BT.709 the line reaches 0.081 at 0.018 while the power segment starts at about 0.0812, so inputs just under the limit and at the limit land on either side of the decoder's boundary and go back through the segment they came from. For sRGB the mismatch is only a few billionths, so a value exactly at the limit may come back through the other segment with an error of that order. That is harmless, but a test must allow for it.

Negative inputs already work by mirroring: the magnitude is encoded and Math.copySign puts the sign back. I keep that for every curve and use the same rule in decoding, so minus 0.5 under BT.709 encodes to about minus 0.7055. NaN fails the threshold comparison and falls through to the division, staying NaN, and the decoder behaves alike because it uses the same form of comparison.

Construction is the other part that has to move. The new fields are final, so both public constructors must fill them. The two-argument one passes its mode and the sRGB values to a private constructor, and the no-argument one goes through the two-argument one with 29. The view model parameter is ignored today and remains so, which is why passing null there is safe. Existing callers build failure listeners with a view model and a mode of 0, 1 or 2; those calls compile as before and the mode arrives unchanged.

Objects from the three new helpers are technically failure listeners too. I give them the same mode of 29, so if one were ever registered as a listener it would act like an object from the no-argument constructor. Naming that number once is worthwhile now that four places need it, and the explanation of why it matches neither 0 nor 1 belongs with the name.

Tests should first pin sRGB: 0.001 gives about 0.01292, 0.5 gives about 0.7354, and a sweep across the threshold compares exactly with the old formula written out in the test. Then come the new curves at one point on each segment, such as 0.01 and 0.5 for BT.709, and 0.001 giving 0.016 for ProPhoto RGB. Finally, decoding an encoded value should return the input within about 1e-6 for every curve, including negatives, zero and the limits themselves. A check that the no-argument constructor still leaves mode at 29 rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles. As a Play services OnFailureListener it logs the failure under the
  * "ChatViewModel" tag, with a label picked by mode. As a TransferFunction it maps linear values
- * through a piecewise curve that is linear near zero and a power function above that. The static
+ * through a piecewise curve that is linear near zero and a power function above that, and back. The
+ * curve is sRGB unless the object comes from one of the static curve helpers. The other static
  * helpers return android.graphics.ColorSpace.Named constants or cast an object to ColorSpace.
  */
 package unnamed;
@@ -18,9 +19,19 @@
      */
     public final int mode;
 
+    // 29 matches neither 0 nor 1, so a listener built with it logs "unpin".
+    private static final int DEFAULT_MODE = 29;
+
+    // The curve: linear / slope below linearLimit, and (linear^(1/gamma) - offset) / scale from
+    // there on.
+    private final double scale;
+    private final double offset;
+    private final double slope;
+    private final double linearLimit;
+    private final double gamma;
+
     public ChatErrorLogger() {
-        // 29 matches neither 0 nor 1, so a listener built this way logs "unpin".
-        mode = 29;
+        this(null, DEFAULT_MODE);
     }
 
     public static ColorSpace.Named srgb() {
@@ -65,6 +76,11 @@
         return ColorSpace.Named.PRO_PHOTO_RGB;
     }
 
+    /** ProPhoto RGB curve: 16 times the input below 1/512, a plain 1/1.8 power from there on. */
+    public static ChatErrorLogger proPhotoRgbCurve() {
+        return new ChatErrorLogger(DEFAULT_MODE, 1.0, 0.0, 1.0 / 16.0, 1.0 / 512.0, 1.8);
+    }
+
     public static ColorSpace.Named aces() {
         return ColorSpace.Named.ACES;
     }
@@ -85,8 +101,25 @@
         return ColorSpace.Named.BT2020;
     }
 
+    /**
+     * BT.2020 curve with the 12-bit constants: 4.5 times the input below 0.0181, and
+     * 1.0993 * input^0.45 - 0.0993 from there on.
+     */
+    public static ChatErrorLogger bt2020Curve() {
+        return new ChatErrorLogger(
+                DEFAULT_MODE, 1.0 / 1.0993, 0.0993 / 1.0993, 1.0 / 4.5, 0.0181, 1.0 / 0.45);
+    }
+
     public static ColorSpace.Named bt709() {
         return ColorSpace.Named.BT709;
+    }
+
+    /**
+     * BT.709 curve: 4.5 times the input below 0.018, and 1.099 * input^0.45 - 0.099 from there on.
+     */
+    public static ChatErrorLogger bt709Curve() {
+        return new ChatErrorLogger(
+                DEFAULT_MODE, 1.0 / 1.099, 0.099 / 1.099, 1.0 / 4.5, 0.018, 1.0 / 0.45);
     }
 
     public static ColorSpace.Named cieLab() {
@@ -102,16 +135,33 @@
             magnitude = value;
         }
         double divisor;
-        // Below the threshold the result is magnitude/0.0774, about 12.92 times the input, so
-        // 0.001 gives 0.01292. At or above it the result is (magnitude^(1/2.4) - 0.0521)/0.9479:
-        // 0.5 gives 0.7492 - 0.0521 = 0.6970, which divides to about 0.7354.
-        if (magnitude >= 0.0031308049535603718) {
-            magnitude = Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095;
-            divisor = 0.9478672985781991;
+        // With the sRGB curve, below the limit the result is magnitude/0.0774, about 12.92 times
+        // the input, so 0.001 gives 0.01292. At or above it the result is
+        // (magnitude^(1/2.4) - 0.0521)/0.9479: 0.5 gives 0.7492 - 0.0521 = 0.6970, which divides
+        // to about 0.7354.
+        if (magnitude >= linearLimit) {
+            magnitude = Math.pow(magnitude, 1.0 / gamma) - offset;
+            divisor = scale;
         } else {
-            divisor = 0.07739938080495357;
+            divisor = slope;
         }
         return Math.copySign(magnitude / divisor, value);
+    }
+
+    /**
+     * Inverse of gammaEncode for the same curve. Negative values mirror positive ones. With the
+     * sRGB curve 0.5 gives about 0.2140.
+     */
+    public double gammaDecode(double value) {
+        double magnitude = Math.abs(value);
+        double linear;
+        // linearLimit / slope is where the linear segment ends on the encoded side.
+        if (magnitude >= linearLimit / slope) {
+            linear = Math.pow(magnitude * scale + offset, gamma);
+        } else {
+            linear = magnitude * slope;
+        }
+        return Math.copySign(linear, value);
     }
 
     @Override
@@ -135,6 +185,23 @@
     }
 
     public ChatErrorLogger(ChatViewModel viewModel, int i) {
-        this.mode = i;
+        // The sRGB curve.
+        this(
+                i,
+                0.9478672985781991,
+                0.05213270142180095,
+                0.07739938080495357,
+                0.0031308049535603718,
+                2.4);
+    }
+
+    private ChatErrorLogger(
+            int mode, double scale, double offset, double slope, double linearLimit, double gamma) {
+        this.mode = mode;
+        this.scale = scale;
+        this.offset = offset;
+        this.slope = slope;
+        this.linearLimit = linearLimit;
+        this.gamma = gamma;
     }
 }
